A user-shift record keeps a null flag and a modified flag for every field, but only the null state of codOcupacion can be read from outside. Code that stores a record therefore cannot tell a field nobody touched from one set to 0 or false, or deliberately cleared. Make the null and modified state of every field readable, and let callers ask whether anything changed at all and start tracking afresh once a record is loaded or saved. A field never given a value must report as null. Existing getters, setters and values must behave as they do now.

The record pairs each of its thirteen fields with two booleans, one for null and one for modified. That is a sensible design for a row that gets partially updated, but it only pays off if somebody can read the flags. Today the comment above isNullCodOcupacion says it outright: it is the only public null-flag accessor, and the other null flags and all modified flags are private with no getter. Twelve null flags and thirteen modified flags are maintained and never seen.

This matters most for the primitives. idRelaApuntes, optimistLock and idRelaConfigTurnos are longs, and indDentroTurno is a boolean, so their getters cannot return anything that means "absent". A 0 may be a real 0, a cleared value or a field nobody assigned. The null and modified flags together are the one thing that separates these cases, and they are out of reach.

There is a second fault that accessors alone would expose rather than cure. codOcupacionNull starts true, but the other twelve null flags start false, although their fields hold 0, false or null until something is assigned. If I simply returned idRelaApuntesNull, a brand new record would claim that idRelaApuntes is not null. So the starting values have to change together with the accessors. codOcupacion already has the right default, and I bring the others in line with it.

Changing those defaults is safe for present callers. The flags are private, and by the existing comment no accessor other than isNullCodOcupacion gives a null flag out, so no caller can depend on the old starting value of the other twelve. isNullCodOcupacion keeps both its default and its body, so its answers do not move.

The third gap is that modified flags only ever go one way. The comment on codOcupacionModified states that any setter or setNull call turns them on and that nothing in the class turns them off. I know that CenOpeRelaHelper fills a fresh record from a database row through the ordinary setters, for instance setCodOcupacion. Every field copied that way is marked modified before anyone has changed anything, so exposing the modified flags without a way to reset them would give callers an answer that is nearly always yes.

Hence resetModified, which turns all thirteen modified flags off and touches neither values nor null flags. A loader can call it once the row is copied in, and a writer can call it once the row is stored. From then on a modified flag means a change since that moment, which is what a partial update needs. I also add isModified without a field name, true when at least one flag is on, so a caller can skip a write altogether without asking thirteen questions.

Take a new record on which nothing has been called. At present getIdRelaApuntes gives 0, the private null flag is false, and a caller sees just the 0. With the new lines getIdRelaApuntes still gives 0, isNullIdRelaApuntes gives true, isModifiedIdRelaApuntes gives false, and isModified gives false. After setIdRelaApuntes(0) the value is the same 0, but the null answer turns false and the modified answer true. After setNullIdRelaApuntes both answers are true. Three situations that look identical through the getter become distinct.

Now take a record loaded through the setters, then reset, then changed with setNullFecTurno. Under the present lines the fecTurno flags are both true internally, but so are the modified flags of every loaded field, and none of it can be asked. With the new lines isModified is false right after the reset, and after the clearing call isModifiedFecTurno and isNullFecTurno are true while isModifiedCodUsuario stays false. A writer can then probably limit its update to fecTurno and store a null there.

I considered a single lookup taking a field name, or a set of changed names held in a collection. Either would save lines, but names as strings move mistakes from compile time to run time, and a collection would duplicate state the booleans already hold. The class already has its pattern in isNullCodOcupacion, one plain method per field, so I follow that with isNull and isModified pairs placed right after each field's setNull method. It is repetitive, but it matches the surrounding code and a missing field is easy to spot.

I also thought about working out the null answer from the value, for example treating a null string as null whatever the flag says. That cannot work for the longs or the boolean, and it would give two rules in one class. The flag therefore stays the only source. The consequence is that a setter handed a null reference still counts as a set, so the flag ends up false; setNull is the way to say null on purpose. I write this in the comment on the null flags so that nobody learns it by surprise.

That point deserves a check when callers begin to use the accessors. CenOpeRelaHelper passes getFecHorSalida straight into setFecHorSalidaExtended, and the date may well be null there. The value copied is right, but isNullFecHorSalida on the target would say false. Nothing breaks today, since nobody can ask yet, but code that adopts the new accessors for dates and strings should clear through setNull where the source is null.

Resetting leaves the null flags alone on purpose. Being null is a property of the field's content, whereas being modified is a property of its history, and only the history starts over. If the reset also restored the null flags, a loaded optimistLock of 5 would report itself as null while its getter still gives 5, which is plainly wrong.

Two comments would become false and have to change with the code: the one saying that only codOcupacion starts flagged null, and the one saying that nothing turns modified flags off. The remark that isNullCodOcupacion is the only accessor goes too, replaced by a short description of what the method answers. No existing method changes its name, signature or body, so code that compiles against the class today keeps compiling and gets the same values.

A test should pin the starting state first: on an empty record all thirteen null answers are true, all thirteen modified answers are false and isModified is false. Then, field by field, a set should give not null and modified, and a setNull should give null and modified, with the other twelve fields unaffected; that catches a pasted accessor returning its neighbour's flag, the likeliest slip in code this uniform. Last, resetModified after touching every field should turn all the modified answers off while values and null answers stay put, and one further set should make isModified true again.

@@ -26,62 +26,63 @@
 
 	private String codOcupacion;
 	/**
-	 * Only this field starts flagged null; every other null flag starts false, even though its
-	 * value is still 0, false or null until set.
+	 * Null flags start true, since no field holds a value until it is set. Any setter turns the
+	 * flag of its field off, even when it is handed a null reference; only the setNull methods
+	 * turn it on again.
 	 */
 	private boolean codOcupacionNull = true; 
 	/**
-	 * Modified flags start false and are turned on by any setter or setNull call; nothing in this
-	 * class turns them off.
+	 * Modified flags start false and are turned on by any setter or setNull call; only
+	 * resetModified turns them off.
 	 */
 	private boolean codOcupacionModified = false; 
 
 	private long idRelaUsuarioTurno;
-	private boolean idRelaUsuarioTurnoNull = false; 
+	private boolean idRelaUsuarioTurnoNull = true; 
 	private boolean idRelaUsuarioTurnoModified = false; 
 
 	private String codUsuarioAct;
-	private boolean codUsuarioActNull = false; 
+	private boolean codUsuarioActNull = true; 
 	private boolean codUsuarioActModified = false; 
 
 	private java.sql.Date fecHorAct;
-	private boolean fecHorActNull = false; 
+	private boolean fecHorActNull = true; 
 	private boolean fecHorActModified = false; 
 
 	private long optimistLock;
-	private boolean optimistLockNull = false; 
+	private boolean optimistLockNull = true; 
 	private boolean optimistLockModified = false; 
 
 	private long idRelaApuntes;
-	private boolean idRelaApuntesNull = false; 
+	private boolean idRelaApuntesNull = true; 
 	private boolean idRelaApuntesModified = false; 
 
 	private String codUsuario;
-	private boolean codUsuarioNull = false; 
+	private boolean codUsuarioNull = true; 
 	private boolean codUsuarioModified = false; 
 
 	private java.sql.Date fecHorEntrada;
-	private boolean fecHorEntradaNull = false; 
+	private boolean fecHorEntradaNull = true; 
 	private boolean fecHorEntradaModified = false; 
 
 	private java.sql.Date fecHorSalida;
-	private boolean fecHorSalidaNull = false; 
+	private boolean fecHorSalidaNull = true; 
 	private boolean fecHorSalidaModified = false; 
 
 	private long idRelaConfigTurnos;
-	private boolean idRelaConfigTurnosNull = false; 
+	private boolean idRelaConfigTurnosNull = true; 
 	private boolean idRelaConfigTurnosModified = false; 
 
 	private java.sql.Date fecTurno;
-	private boolean fecTurnoNull = false; 
+	private boolean fecTurnoNull = true; 
 	private boolean fecTurnoModified = false; 
 
 	private boolean indDentroTurno;
-	private boolean indDentroTurnoNull = false; 
+	private boolean indDentroTurnoNull = true; 
 	private boolean indDentroTurnoModified = false; 
 
 	private String codUsuRespSalida;
-	private boolean codUsuRespSalidaNull = false; 
+	private boolean codUsuRespSalidaNull = true; 
 	private boolean codUsuRespSalidaModified = false; 
 
 
@@ -157,12 +158,21 @@
 	}
 
 	/**
-	 * This is the only public null-flag accessor in the class; the other null flags and all
-	 * modified flags are private and have no getter.
+	 * True while the field has never been set, or after it was cleared with its setNull method.
+	 * The isNull methods of the other fields answer in the same way.
 	 */
 	public boolean isNullCodOcupacion() 
 	{
 		return(codOcupacionNull );
+	}
+
+	/**
+	 * True once the field was set or cleared since the record was built or since the last call
+	 * to resetModified. The isModified methods of the other fields answer in the same way.
+	 */
+	public boolean isModifiedCodOcupacion() 
+	{
+		return(codOcupacionModified);
 	}
 
 	public long getIdRelaUsuarioTurno() 
@@ -185,6 +195,16 @@
 		idRelaUsuarioTurnoNull = true; 
 	}
 
+	public boolean isNullIdRelaUsuarioTurno() 
+	{
+		return(idRelaUsuarioTurnoNull);
+	}
+
+	public boolean isModifiedIdRelaUsuarioTurno() 
+	{
+		return(idRelaUsuarioTurnoModified);
+	}
+
 	public String getCodUsuarioAct() 
 	{
 		if (codUsuarioAct==null) return(""); 
@@ -207,6 +227,16 @@
 		codUsuarioAct=null;
 		codUsuarioActModified = true;
 		codUsuarioActNull = true; 
+	}
+
+	public boolean isNullCodUsuarioAct() 
+	{
+		return(codUsuarioActNull);
+	}
+
+	public boolean isModifiedCodUsuarioAct() 
+	{
+		return(codUsuarioActModified);
 	}
 
 	public java.sql.Date getFecHorAct() 
@@ -237,6 +267,16 @@
 		fecHorActNull = true; 
 	}
 
+	public boolean isNullFecHorAct() 
+	{
+		return(fecHorActNull);
+	}
+
+	public boolean isModifiedFecHorAct() 
+	{
+		return(fecHorActModified);
+	}
+
 	public long getOptimistLock() 
 	{
 		return(optimistLock);
@@ -257,6 +297,16 @@
 		optimistLockNull = true; 
 	}
 
+	public boolean isNullOptimistLock() 
+	{
+		return(optimistLockNull);
+	}
+
+	public boolean isModifiedOptimistLock() 
+	{
+		return(optimistLockModified);
+	}
+
 	public long getIdRelaApuntes() 
 	{
 		return(idRelaApuntes);
@@ -276,6 +326,16 @@
 		idRelaApuntesNull = true; 
 	}
 
+	public boolean isNullIdRelaApuntes() 
+	{
+		return(idRelaApuntesNull);
+	}
+
+	public boolean isModifiedIdRelaApuntes() 
+	{
+		return(idRelaApuntesModified);
+	}
+
 	public String getCodUsuario() 
 	{
 		if (codUsuario==null) return(""); 
@@ -298,6 +358,16 @@
 		codUsuario=null;
 		codUsuarioModified = true;
 		codUsuarioNull = true; 
+	}
+
+	public boolean isNullCodUsuario() 
+	{
+		return(codUsuarioNull);
+	}
+
+	public boolean isModifiedCodUsuario() 
+	{
+		return(codUsuarioModified);
 	}
 
 	public java.sql.Date getFecHorEntrada() 
@@ -328,6 +398,16 @@
 		fecHorEntradaNull = true; 
 	}
 
+	public boolean isNullFecHorEntrada() 
+	{
+		return(fecHorEntradaNull);
+	}
+
+	public boolean isModifiedFecHorEntrada() 
+	{
+		return(fecHorEntradaModified);
+	}
+
 	public java.sql.Date getFecHorSalida() 
 	{
 		return(fecHorSalida);
@@ -356,6 +436,16 @@
 		fecHorSalidaNull = true; 
 	}
 
+	public boolean isNullFecHorSalida() 
+	{
+		return(fecHorSalidaNull);
+	}
+
+	public boolean isModifiedFecHorSalida() 
+	{
+		return(fecHorSalidaModified);
+	}
+
 	public long getIdRelaConfigTurnos() 
 	{
 		return(idRelaConfigTurnos);
@@ -375,6 +465,16 @@
 		idRelaConfigTurnosNull = true; 
 	}
 
+	public boolean isNullIdRelaConfigTurnos() 
+	{
+		return(idRelaConfigTurnosNull);
+	}
+
+	public boolean isModifiedIdRelaConfigTurnos() 
+	{
+		return(idRelaConfigTurnosModified);
+	}
+
 	public java.sql.Date getFecTurno() 
 	{
 		return(fecTurno);
@@ -399,6 +499,16 @@
 		fecTurno=null;
 		fecTurnoModified = true;
 		fecTurnoNull = true; 
+	}
+
+	public boolean isNullFecTurno() 
+	{
+		return(fecTurnoNull);
+	}
+
+	public boolean isModifiedFecTurno() 
+	{
+		return(fecTurnoModified);
 	}
 
 	public boolean getIndDentroTurno() 
@@ -421,6 +531,16 @@
 		indDentroTurnoNull = true; 
 	}
 
+	public boolean isNullIndDentroTurno() 
+	{
+		return(indDentroTurnoNull);
+	}
+
+	public boolean isModifiedIndDentroTurno() 
+	{
+		return(indDentroTurnoModified);
+	}
+
 	public String getCodUsuRespSalida() 
 	{
 		// Uses the same empty-string mapping for null or "null" as the other string getters.
@@ -446,5 +566,57 @@
 		codUsuRespSalidaNull = true; 
 	}
 
+	public boolean isNullCodUsuRespSalida() 
+	{
+		return(codUsuRespSalidaNull);
+	}
+
+	public boolean isModifiedCodUsuRespSalida() 
+	{
+		return(codUsuRespSalidaModified);
+	}
+
+	/**
+	 * True when at least one field was set or cleared since the record was built or since the
+	 * last call to resetModified.
+	 */
+	public boolean isModified() 
+	{
+		return(codOcupacionModified
+			|| idRelaUsuarioTurnoModified
+			|| codUsuarioActModified
+			|| fecHorActModified
+			|| optimistLockModified
+			|| idRelaApuntesModified
+			|| codUsuarioModified
+			|| fecHorEntradaModified
+			|| fecHorSalidaModified
+			|| idRelaConfigTurnosModified
+			|| fecTurnoModified
+			|| indDentroTurnoModified
+			|| codUsuRespSalidaModified);
+	}
+
+	/**
+	 * Turns every modified flag off, so that only later changes are reported. Meant for the
+	 * moment a record has just been loaded or stored; values and null flags stay as they are.
+	 */
+	public void resetModified() 
+	{
+		codOcupacionModified = false;
+		idRelaUsuarioTurnoModified = false;
+		codUsuarioActModified = false;
+		fecHorActModified = false;
+		optimistLockModified = false;
+		idRelaApuntesModified = false;
+		codUsuarioModified = false;
+		fecHorEntradaModified = false;
+		fecHorSalidaModified = false;
+		idRelaConfigTurnosModified = false;
+		fecTurnoModified = false;
+		indDentroTurnoModified = false;
+		codUsuRespSalidaModified = false;
+	}
+
 
 }
